The gallery and share-screen tests only cover the comfortable cases. Nothing checks what happens when the last saved greeting is deleted and the screen comes back with an empty folder. Nothing checks that a quick swipe across the delete zone, without a long hold, leaves the file alone. Nothing checks a share screen opened with a position past either end of the list. Each of these is easy to hit on a real device, so each should have a test that says the gallery must handle it gracefully.

The deletion test works with two saved images. It drags the first one onto the delete zone and confirms. Then it checks that the file is gone, the toast says "Image deleted", a new CreationDisplay is started and the current one is finishing. Because a second image always remains, the restarted screen is never asked to list a folder that exists but is empty. The existing empty-grid check only covers a folder that cannot be made. Its comment says that in that case listFiles returns null. An existing empty folder gives an empty array instead, which is a different path through the listing code. I want a test that deletes the only image and then builds a fresh CreationDisplay, expecting zero cells.

In that test I keep the file path from CreationDisplay.FilePathStrings[0] before the drop, as the two-image test does. I press, release over the DELETE_ZONE_ID view and answer with BUTTON_NEGATIVE, which is the deleting button according to the existing comment. After that I check three things: the file is gone, the folder still exists and lists no entries, and the display is finishing. Checking the folder's listing pins down that the case really is "empty", not "missing". Otherwise the test could pass through the null branch that is already covered.

The second gap is in the gesture. The press helper holds for one second so the long press starts a drag, and every drag test uses it. No test checks that a touch which goes down on a cell and comes up over the zone before the long-press timeout does not count as a drop. A user flicking through the grid could easily do this. I send a DOWN on the first cell with the existing touch helper, without idling, and then call release over the zone. The release helper only runs what the main looper has due now, so the delayed long-press callback does not run there. The UP should cancel it.

To make sure the cancelled long press cannot fire later, I then idle for one second. That is the same span the press helper relies on to start a drag. After that the zone must still be INVISIBLE, no alert dialog may exist at all (getLatestAlertDialog returns null), the file must still exist and the display must not be finishing. Using assertNull on the latest alert is stricter than the assertSame pattern in the existing test. That is right here, because this test shows no dialog before the swipe.

The third gap is the position extra. ShareImage is only tested with positions 0 and 1, and both lie inside the list. A stale position is realistic. The grid hands over the tapped cell's position unchanged, and the folder can change between building the grid and opening the share screen. I want the screen to stay on the images rather than fail. With three files, a position of 5 should leave the pager on item 2. A position of -1 should leave it on item 0.

For those two inputs I check more than getCurrentItem. With position 5, tapping setas should set Republic_Day_Photo_Greetings_Live_service.bgBitmap from ShareImage.FilePathStrings[2]. With position -1, the full-image dialog should show the bitmap decoded from FilePathStrings[0]. Today the only check of this kind at the starting page is the full-image one with position 1, where the pager item and the extra are the same number. If ShareImage indexes its file list with the raw extra anywhere instead of the page shown, these checks expose it. With 5 that is an index past the end of a three-entry list; with -1 it is a negative index.

I build the second ShareImage in the same test after the first. The existing test that sends "No SDCard found" and then "No Images found" already does this. The storage state is set to MEDIA_MOUNTED once before both builds, as the other share tests do.

I considered putting the out-of-range positions into the existing test that opens at position 1. I keep them separate, because that test also walks through sharing and its intent queue, and a failure there would be harder to read. For the same reason the single-image deletion gets its own test rather than a loop over counts in the two-image one.

The folder path "Indian Photo Frames" under the external-storage directory is currently built inside saveImages. The new deletion test needs it too, to list the folder after the delete. I move the path into a small helper that saveImages uses, so the new check and the helper agree on one folder. The other tests that build the path themselves keep doing so; changing them is not part of this work.

None of the existing assertions changes. The new tests only add cases at the edges of the inputs: a count of one, a hold shorter than the long press, and positions 5 and -1 against a list of three.

@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	public void deletingTheOnlyImageLeavesAnEmptyGrid() throws IOException {
+		saveImages(1);
+		CreationDisplay display = Robolectric.buildActivity(CreationDisplay.class).setup().get();
+		File only = new File(CreationDisplay.FilePathStrings[0]);
+		press(display, gridOf(display).getChildAt(0));
+		release(display, display.findViewById(DynGridView.DELETE_ZONE_ID));
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(only.exists());
+		// The folder stays but holds nothing, so the restarted screen lists an empty array rather
+		// than the null of a folder that can't be made.
+		assertEquals(0, imageFolder().listFiles().length);
+		assertTrue(display.isFinishing());
+		assertEquals(0, gridOf(Robolectric.buildActivity(CreationDisplay.class).setup().get()).getChildCount());
+	}
+
+	@Test
 	public void noKeepsTheImageAndAReleaseAwayFromTheZoneOrBackDropsNothing() throws IOException {
 		saveImages(2);
 		CreationDisplay display = Robolectric.buildActivity(CreationDisplay.class).setup().get();
@@ -127,6 +143,23 @@
 	}
 
 	@Test
+	public void aQuickSwipeOverTheZoneDeletesNothing() throws IOException {
+		saveImages(2);
+		CreationDisplay display = Robolectric.buildActivity(CreationDisplay.class).setup().get();
+		View zone = display.findViewById(DynGridView.DELETE_ZONE_ID);
+		File first = new File(CreationDisplay.FilePathStrings[0]);
+		// The finger lifts over the zone before the long-press timeout, so no drag starts.
+		touch(display, gridOf(display).getChildAt(0), MotionEvent.ACTION_DOWN);
+		release(display, zone);
+		// Waiting past the timeout shows the cancelled long press doesn't start a drag late.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, zone.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(first.exists());
+		assertFalse(display.isFinishing());
+	}
+
+	@Test
 	public void shareImageOpensAtThePositionAndSharesTheVisibleImage() throws IOException {
 		saveImages(3);
 		// Without MEDIA_MOUNTED, ShareImage shows the "No SDCard found" alert instead of the
@@ -154,6 +187,26 @@
 		// intents started by sharing.
 		shadowOf(share).getNextStartedActivity();
 		AndroidHost.assertSharesToInstalledApps(share);
+	}
+
+	@Test
+	public void shareImageKeepsAPositionPastEitherEndOnTheImages() throws IOException {
+		saveImages(3);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A stale position can point past the last file, for instance after the folder changed.
+		ShareImage share = Robolectric.buildActivity(ShareImage.class,
+				new Intent().putExtra("position", 5)).setup().get();
+		ViewPager pager = (ViewPager) share.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		AndroidHost.tap(share, R.id.setas);
+		assertEquals(ShareImage.FilePathStrings[2], pathOf(Republic_Day_Photo_Greetings_Live_service.bgBitmap));
+
+		share = Robolectric.buildActivity(ShareImage.class, new Intent().putExtra("position", -1)).setup().get();
+		pager = (ViewPager) share.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		share.findViewById(R.id.full_image).performClick();
+		Dialog full = ShadowDialog.getLatestDialog();
+		assertEquals(ShareImage.FilePathStrings[0], pathOf(GreetingFlowTest.imageOf(full.findViewById(R.id.image_dailog))));
 	}
 
 	@Test
@@ -215,10 +268,17 @@
 	}
 
 	/**
+	 * The folder that both CreationDisplay and ShareImage read.
+	 */
+	private static File imageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Indian Photo Frames");
+	}
+
+	/**
 	 * The files go into the folder that both CreationDisplay and ShareImage read.
 	 */
 	private static void saveImages(int count) throws IOException {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Indian Photo Frames");
+		File folder = imageFolder();
 		folder.mkdirs();
 		for (int i = 0; i < count; i++) {
 			try (FileOutputStream out = new FileOutputStream(new File(folder, "greeting" + i + ".png"))) {
